Starting the SDK depends too much on call order. If setStarted(true) runs before init5, it throws, but the started flag stays set, so repeating the call after init5 does nothing and the services never start. Switching started off and on again starts every service a second time.

A start requested before init5 should take effect when init5 runs, unless it is withdrawn first. Each service should be started successfully only once per process, and one that failed should remain startable. Callers also need a way to tell a start still waiting for init5 from one that has gone ahead.

The trouble begins in setStarted. It compares the new value with the field, stores it, and only then calls startSdk. The flag is therefore already true when startSdk reaches its isLocalMode check, and the comment above that check says plainly that it throws if init5 has not run. The exception leaves setStarted, but nothing puts the flag back.

What follows is worse than the exception. Suppose a host calls setStarted(true), catches or survives the RuntimeException, then calls init5 and setStarted(true) again. Under the present lines the second call finds started equal to its argument and returns at once. init5 only stores the params and the Application and hands the latter to AppContextHolder, so it does not start anything either. isStarted answers true while not one service has been started, and the host has to know to pass false first, or to call startSdk directly, to get out of that state.

The opposite sequence has its own fault. After a normal start outside local mode, setStarted(false) only clears the flag, as its comment admits. The next setStarted(true) is a real change, so startSdk runs from the top and calls startJankMonitor, startResourceCache and startDebugTools again, plus init and startMetrics when their conditions hold. Whether ServiceBootstrap tolerates being called twice has to be checked there, but this class should not rely on it, since it is the one that knows what it has already asked for.

Both faults come from one boolean carrying two meanings: that the host wants the SDK started, and that the starting has happened. I want to keep started as the wish, because isStarted returns it and the field is public, and to record separately what has been done. The start then becomes a matter of two conditions, the wish and the stored params, and whichever arrives second sets it off.

So startSdk gets a second early return when initParams is null, and init5 calls startSdk as its last act. If nobody has asked for a start, that call meets the started check and returns, which keeps init5 as quiet as it is today for a host that initialises first. I put the call after AppContextHolder.setContext on purpose, because the services need the Application and may well read it through that holder.

A smaller remedy would be to reset the flag when startSdk throws, or to check for the params in setStarted and refuse. Either would make a second call work, but the host would still have to get the order right and handle the failure, and the repeated start would remain. Deferring removes the ordering rule for this one operation. Reading settings before init5 is another matter: there is no sensible answer to give then, so the throwing getters named in the header comment stay as they are.

For the record of work done I considered a single flag saying that startup ran. That is too coarse. Init depends on ServiceBootstrap.isEnabled and metrics on isMetricsEnabled, and a service skipped on the first start because its condition was false should still be able to start later, as it can today. A single flag also goes wrong when the third call throws: set before the calls, it loses the rest, and set after them, it repeats the first two. A private enum with one constant per ServiceBootstrap call and an EnumSet of completed ones handles both cases with little machinery.

The set is updated only after the call returns. If startResourceCache throws, init, metrics and the jank monitor are already recorded, while the cache and the debug tools are not. The exception still propagates, as it does now. The flag stays true, so the way to try again is a direct startSdk call, or setStarted(false) followed by setStarted(true), and either one picks up at the resource cache instead of beginning from scratch.

Threads matter here because started is volatile precisely so that it can be set on one thread and seen on another. With a deferred start, a thread in init5 and a thread in setStarted could each look before the other has written, and both would then decide there is nothing to do. Or the starting thread could see initParams before application is assigned and pass null to ServiceBootstrap.init. Making setStarted, startSdk and init5 synchronized closes both gaps, and it also stops two simultaneous setStarted(true) calls from each passing the comparison.

I use the object's own monitor rather than a separate lock. It is reentrant, so setStarted and init5 can call startSdk freely, and the method bodies stay flat. The price is that the ServiceBootstrap calls run while the monitor is held, so a second thread calling setStarted waits for the start to finish. A service that blocked on another thread which itself called one of these methods would deadlock. That seems unlikely, but ServiceBootstrap is worth a look for it. isStarted stays unsynchronized, so reading the flag never waits.

Since setStarted(true) no longer fails loudly when it comes early, a host that forgets init5 altogether would get silence. For that reason I add isStartPending, which is true when a start has been asked for and the params are still missing. It says nothing about a service that failed, and its comment makes that clear. isStarted keeps its meaning as the requested value, so it is true during the wait.

Some effects will be noticed by callers. An early setStarted(true) returns normally instead of throwing. init5 may now start services on its caller's thread and let their exceptions out, though by then the params are stored and startSdk can be called again. A repeated startSdk skips services already started, but it still ends with DebugLog2.flush. The classes that ask isMetricsEnabled before recording anything are unaffected, because neither that method nor its signature changes.

Take a host outside local mode with both conditions true that calls setStarted(true), init5(params), setStarted(true). Today the first call throws and the other two start nothing, so zero services run. With the new lines the first call returns with isStartPending true, init5 makes all five ServiceBootstrap calls in their present order, and the last call returns at once. Now take init5(params), setStarted(true), setStarted(false), setStarted(true): today that makes ten calls, and afterwards it makes five.

Tests should pin down those two sequences, plus setStarted(true), setStarted(false), init5, which must start nothing. They should also cover local mode, where no service starts in either order, and a service that throws once, where a second startSdk must run that service and the ones after it but none before it. A case where metrics are off at the first start and on at the second should see startMetrics called exactly once. Because the singleton lives as long as the process, each test probably needs a fresh ZalnedexApi, with care taken that startSdk asks getInstance for the metrics setting.

@@ -1,11 +1,11 @@
 /*
  * Process-wide holder for SDK settings and plugged-in collaborators, reached through an eagerly
- * built singleton. init5 must run first: it stores the InitParams and the Application taken from
+ * built singleton. init5 stores the InitParams and the Application taken from
  * their CommonParams. Until then getInitParams throws RuntimeException, and so do getCommonParams2
  * and the isLocalMode, isMetricsEnabled and isDebugEnabled checks built on it. getAppConfig throws
- * too unless setAppConfig ran. setStarted(true) then triggers startSdk, which starts
- * ServiceBootstrap services outside local mode. The createBridge methods build JS bridges tied to
- * the shared GardaTro runtime.
+ * too unless setAppConfig ran. setStarted(true) may come before or after init5: startSdk does its
+ * work once both have happened, and outside local mode it starts each ServiceBootstrap service
+ * once. The createBridge methods build JS bridges tied to the shared GardaTro runtime.
  */
 package app.bridge7;
 
@@ -19,6 +19,8 @@
 import com.zalnedex.core.bridge.IsolatePool;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.render.AppContextHolder;
 
@@ -65,6 +67,22 @@
      * Volatile, so a flag set on one thread is seen by startSdk running on another.
      */
     public volatile boolean started = false;
+    /**
+     * Start steps that have returned normally in this process. The started flag only says that a
+     * start is wanted; this set says what has been done. Guarded by this object's monitor.
+     */
+    private final Set<StartStep> completedSteps = EnumSet.noneOf(StartStep.class);
+
+    /**
+     * The ServiceBootstrap calls that startSdk makes, in the order it makes them.
+     */
+    private enum StartStep {
+        SERVICES,
+        METRICS,
+        JANK_MONITOR,
+        RESOURCE_CACHE,
+        DEBUG_TOOLS
+    }
 
     public static ZalnedexApi getInstance() {
         return instance;
@@ -72,10 +90,13 @@
 
     /**
      * Acts only on a real change. A repeated call with the same value returns at once, and a
-     * change from false to true runs startSdk. Setting false only clears the flag and undoes
-     * nothing that startSdk began. Example: calling setStarted(true) twice runs startSdk once.
-     */
-    public void setStarted(boolean started) {
+     * change from false to true runs startSdk. Before init5 the call only records the request, and
+     * init5 then starts the SDK; setStarted(false) before init5 withdraws the request. Once the SDK
+     * has started, setting false only clears the flag and undoes nothing that startSdk began, and
+     * setting true again starts only what has not been started yet. Example: calling
+     * setStarted(true) twice runs startSdk once.
+     */
+    public synchronized void setStarted(boolean started) {
         if (this.started == started) {
             return;
         }
@@ -109,26 +130,64 @@
         }
     }
 
-    public void startSdk() {
+    /**
+     * Runs the start steps that apply and have not completed yet. It does nothing until both
+     * setStarted(true) and init5 have been called; whichever comes second triggers it. After a step
+     * has thrown, calling this method again resumes with that step.
+     */
+    public synchronized void startSdk() {
         // Stops a direct call from starting services before setStarted(true).
         if (!started) {
             return;
         }
-        // isLocalMode reads CommonParams, so this line throws if init5 has not run.
+        // isLocalMode reads CommonParams, which only init5 supplies. The started flag stays set, and
+        // init5 calls this method again.
+        if (initParams == null) {
+            return;
+        }
         if (!isLocalMode()) {
             if (ServiceBootstrap.isEnabled()) {
-                ServiceBootstrap.init(getApplication());
+                runStep(StartStep.SERVICES);
             }
             if (ZalnedexApi.getInstance().isMetricsEnabled()) {
-                ServiceBootstrap.startMetrics();
+                runStep(StartStep.METRICS);
             }
             // These three start whenever the SDK is not in local mode; service init and metrics
             // each also depend on their own flag.
-            ServiceBootstrap.startJankMonitor();
-            ServiceBootstrap.startResourceCache();
-            ServiceBootstrap.startDebugTools();
+            runStep(StartStep.JANK_MONITOR);
+            runStep(StartStep.RESOURCE_CACHE);
+            runStep(StartStep.DEBUG_TOOLS);
         }
         DebugLog2.flush();
+    }
+
+    /**
+     * Makes the ServiceBootstrap call behind one step, unless that step has already completed. The
+     * caller must hold this object's monitor.
+     */
+    private void runStep(StartStep step) {
+        if (completedSteps.contains(step)) {
+            return;
+        }
+        switch (step) {
+            case SERVICES:
+                ServiceBootstrap.init(getApplication());
+                break;
+            case METRICS:
+                ServiceBootstrap.startMetrics();
+                break;
+            case JANK_MONITOR:
+                ServiceBootstrap.startJankMonitor();
+                break;
+            case RESOURCE_CACHE:
+                ServiceBootstrap.startResourceCache();
+                break;
+            case DEBUG_TOOLS:
+                ServiceBootstrap.startDebugTools();
+                break;
+        }
+        // Recorded only after the call returns, so a step that throws can be tried again.
+        completedSteps.add(step);
     }
 
     //
@@ -191,7 +250,12 @@
         return appConfig;
     }
 
-    public void init5(@NonNull InitParams tkInitParams) {
+    /**
+     * Stores the params and the Application, then carries out a start that setStarted(true) asked
+     * for earlier. In that case the services start on the calling thread, and an exception from one
+     * of them leaves this method with the params already stored.
+     */
+    public synchronized void init5(@NonNull InitParams tkInitParams) {
         // The first call wins, and later calls change nothing even if they pass different params.
         if (initParams != null) {
             return;
@@ -201,6 +265,9 @@
         // this context.
         application = tkInitParams.getCommonParams().getContext();
         AppContextHolder.setContext(application);
+        // Must stay last, since the services need the Application. Returns at once when no start
+        // has been requested.
+        startSdk();
     }
 
     public boolean isMetricsEnabled() {
@@ -211,8 +278,20 @@
         return getCommonParams2().isDebugMode();
     }
 
+    /**
+     * Returns the value last given to setStarted. It is also true while the start waits for init5;
+     * isStartPending tells the two apart.
+     */
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * True when a start has been requested but init5 has not supplied the params yet. It does not
+     * report a start step that failed.
+     */
+    public synchronized boolean isStartPending() {
+        return started && initParams == null;
     }
 
     public boolean isLocalMode() {
